A list bottom sheet should keep the items it was built with. Today, if a builder gets new items after its list view has been built, for instance to prepare a second sheet, the first sheet is affected. Tapping one of its rows can hand the listener a different item from the one on screen, or crash because the position no longer exists. Items set or added later should apply only to the next list view built from that builder. The listener should receive the item of the tapped row, and an empty builder should still produce no content view.

The fault lies in how long `buildContentView` depends on `mItems`. It passes `mItems` to the `WubaBottomSheetListAdapter` constructor, so the adapter receives whatever list the field refers to at that moment. The `onClickItem` callback, however, does not hold on to that list. It evaluates `mItems[position]` when the tap happens, through the builder's field. The position comes from the adapter's list, while the item comes from whichever list the builder refers to by then.

Those two lists are the same only until someone calls `setItems`. That method assigns `items.toMutableList()` to `mItems`, which is a new list object. The adapter built earlier still has the old one, and nothing in these lines tells it otherwise. The existing comment about positions indexing the list read in the click bridge is therefore true just after building, but it does not survive a later `setItems`.

Take a builder given items A, B and C. I build the content view, then call `setItems` with only X to prepare another sheet. A tap on the first row of the first view reports position 0, and the listener receives X although the row was built from A. A tap on the third row reports position 2, and `mItems[2]` throws an `IndexOutOfBoundsException` because the list now has one element. If the lookup uses the list captured at build time, the same taps deliver A and C.

`addItem` causes a different problem, because it changes the builder's current list in place. With A and B built and C added afterwards, the list handed to the adapter grows from two elements to three without any change notification from the builder. The adapter probably takes its row count from that list, in which case `RecyclerView` would be working with a count that changed behind its back. With a separate copy per view, the first view stays at two items and C appears only in the next view that is built.

I take the copy at the start of `buildContentView` and use that local list for the empty check, the adapter and the click lookup. All three then refer to the same contents. A narrower fix would be to capture the current `mItems` reference in a local variable without copying. That would cure the `setItems` case, but `addItem` could still alter the list under the adapter, so I prefer the copy. I keep it as a mutable list, since `mItems` is declared as `MutableList` and the adapter's constructor may ask for that type.

The other direction would be to push later items into the view that is already built and notify its adapter. That would make one builder own a live sheet, and it raises the question of which view to update once the builder has produced two. It also has nothing to update when the first build returned null for an empty list. Treating the builder as a source for the next view is simpler and gives each sheet a fixed content.

Two behaviours should remain as they are. The callback still reads `mOnClickListItemListener` at click time, so a listener set after building still works. The copy is also shallow: the listener receives the same item objects that the caller supplied, so identity comparisons hold. The comments that describe the adapter as sharing `mItems` become wrong, so the header, the field and the note inside `setItems` need to say that a built view has its own list.

A test should build a view from three items, replace the builder's items with one, and check that clicks at positions 0 and 2 still deliver the first and third original items. A second case should call `addItem` after building and check that the first adapter's item count is unchanged while a second build includes the addition. I would also pin down that an empty builder returns null, and that it returns a view once an item has been added.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet whose content is a vertical list of items and whose button bar holds a
- * single close button. Items are gathered through setItems or addItem. buildContentView wraps them
- * in a WubaBottomSheetListAdapter and turns its position callbacks into OnClickListItemListener
- * calls that also carry the item at that position. When no items have been gathered, no content
- * view is produced.
+ * single close button. Items are gathered through setItems or addItem. buildContentView copies
+ * them, wraps the copy in a WubaBottomSheetListAdapter and turns its position callbacks into
+ * OnClickListItemListener calls that also carry the item at that position in the copy. A list view
+ * that is already built therefore keeps its items, whatever the builder is given afterwards. When
+ * no items have been gathered, no content view is produced.
  */
 package com.dortefen.ui.component.dialog
 
@@ -25,6 +26,10 @@
      */
     private var mOnClickListItemListener: OnClickListItemListener? = null
 
+    /**
+     * The items for the next buildContentView call. List views that are already built do not read
+     * this list; each of them has its own copy.
+     */
     private var mItems: MutableList<WubaBottomSheetListItem> = ArrayList()
 
     fun setItems(vararg items: WubaBottomSheetListItem): WubaBottomSheetListBuilder {
@@ -33,7 +38,8 @@
 
     fun setItems(items: List<WubaBottomSheetListItem>): WubaBottomSheetListBuilder {
         // toMutableList makes a new list, so later addItem calls change this builder's list, not
-        // the caller's.
+        // the caller's. A list view that is already built keeps the items it was built with; the
+        // new ones show up in the next one.
         mItems = items.toMutableList()
         return this
     }
@@ -44,26 +50,29 @@
     }
 
     override fun buildContentView(): View? {
+        // Each list view works on its own copy, so a later setItems or addItem on this builder
+        // cannot change the rows or the clicks of a sheet that is already built.
+        val items = mItems.toMutableList()
         // An empty item list produces no list view at all.
-        if (mItems.isEmpty()) {
+        if (items.isEmpty()) {
             return null
         }
 
         val recyclerView = RecyclerView(context)
         recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        // The adapter gets the same mItems instance, so the positions it reports index the list
-        // read in the click bridge.
+        // The adapter and the click bridge share this one copy, so the positions the adapter
+        // reports always index the list that the bridge reads.
         val adapter =
             WubaBottomSheetListAdapter(
                 context,
-                mItems
+                items
             )
         adapter.setOnClickItemListener(object : WubaBottomSheetListAdapter.OnClickItemListener {
             override fun onClickItem(position: Int) {
                 // For example, tapping the third row gives position 2, and the listener receives
-                // mItems[2].
-                mOnClickListItemListener?.onClickListItem(position, mItems[position])
+                // items[2], even if setItems has replaced the builder's list in the meantime.
+                mOnClickListItemListener?.onClickListItem(position, items[position])
             }
         })
         recyclerView.adapter = adapter
